Today EXPAND can only take its tracks from four string array resources compiled into the app. A client cannot expand the current playlist with tracks it learns at runtime, such as stations it fetches or the user adds. An EXPAND intent with a missing or wrong resource id is worse: the resource lookup throws on the worker thread, and the stored status stays EXPANDING. EXPAND should also accept the track fields as string arrays carried in the intent. It should report ERROR_EXPANDING when a field has no usable source, and clients should have a ready-made way to build either kind of request.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has a current playlist, resources and a new PlaylistExpander, it calls resources.getStringArray on each id. It copies creator, info, annotation and image from the current playlist onto the expander and hands the four arrays to addTracks. The only track source the service understands is a string array resource, so the tracks must be known when the app is built.

That limitation matters for a radio app. The playlist being expanded is the one LOAD made current, and a natural next step is to add stations the app learns about while running. The only way to feed such tracks in today is to avoid EXPAND altogether, which loses the status bookkeeping, the PLAYLIST_EXPANDED broadcast, the hand-off to AudioService.onPlaylistExpanded and the optional save afterwards.

The code already carries a warning about the second weakness. With a missing extra the id is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so an uncaught exception ends the request with the stored status still EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for any component that asks, and no ERROR broadcast is ever sent.

I want each of the four fields to have two possible sources. A string array extra carried in the intent comes first. When that extra is absent, the existing resource-id extra is used. The check lives in one private static helper, readTrackArray. It calls getStringArrayExtra and returns that array if present. Otherwise it reads the int extra, and only when the id is not 0 and resources is non-null does it call getStringArray. It catches Resources.NotFoundException and returns null. A null from any of the four fields means the request has no usable source for it.

In the branch itself, the four getIntExtra lines and the comment about getStringArray(0) go away, because that comment would now be false. The nested "if playlist != null" and "if resources != null" blocks collapse into a single check that all four arrays are non-null. The expander is created only when that check passes. The null check on resources moves into the helper, so an intent that carries its arrays can expand even if getResources returned null. When the check fails, expandedPlaylist stays null and the existing tail reports PlaylistStatus.ERROR_EXPANDING through broadcastError(null, playlistId), so the ERROR broadcast carries the PLAYLIST_ID. That tail already handles cancellation, success and saving, so I leave it alone.

I considered a separate action, something like EXPAND_WITH_TRACKS, for the array form. It would duplicate the whole branch: the cancelled check, the copying of playlist metadata, the save-after-expanding logic and the three outcomes. The two forms differ only in where four arrays come from, so sharing one branch and one helper keeps them from drifting apart. I also considered keeping resources as the only source and just catching the exception. That fixes the crash but not the real gap, and the try/catch is needed in the helper anyway.

When both forms are present for a field, the array extra wins. That rule is simple to explain, and it lets a caller mix sources, for example taking track types from a resource but files and titles from the network. I document it on the new Extra keys, on the resource-id keys and on Action.EXPAND, and I name both sources in the class comment, which today says the tracks are "given by string array resources".

The new keys are FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They follow the existing pattern of EXTRA_PREFIX plus "extra." plus the name. They are intent extras only and are never stored, so nothing saved on disk depends on them. The existing resource-id keys keep their exact strings, so callers that build EXPAND intents by hand today keep working.

Clients currently have a factory only for LOAD. I add two createExpandIntent overloads next to createLoadIntent. One takes four resource ids and the other takes four string arrays. Both take a saveFile that, when non-null and non-empty, sets FILENAME and SAVE_AFTER_EXPANDING to true. They share a private newExpandIntent that builds the Intent the same way createLoadIntent does, with the (Uri) cast picking the constructor with a component class. The shared builder has a different name from the overloads so that it cannot be confused with them.

Take an intent with valid resource ids for all four fields and no array extras, as a resource-based caller sends today. Under the present lines, the four ids are read and getStringArray is called on each. Under the new lines, getStringArrayExtra returns null for each field, the helper falls back to the same ids and the same getStringArray calls, and the arrays are identical. The expander receives the same metadata and the same addTracks call. The result is EXPANDED, then PLAYLIST_EXPANDED, then an optional save, exactly as before.

Now take an EXPAND intent with only a FILENAME extra and no track extras. Today filesResId is 0 and getStringArray(0) throws. The worker dies with the stored status EXPANDING, and no broadcast is sent. With the new lines, every field's array extra is null and every id is 0. The helper returns null without touching resources, so no expander is created and expandedPlaylist is null. Because setStatus has just set ERROR_EXPANDING, the ERROR broadcast carries that status and the playlist id. This is the one difference an existing caller can notice, and it is the one the task asks for.

There are edge cases. A caller of the array factory might pass a null array for one field. putExtra stores null, so getStringArrayExtra returns null, the id is 0, and the request ends in ERROR_EXPANDING rather than passing null into addTracks. A non-zero id that names no string array now returns null from the helper and also ends in ERROR_EXPANDING. I do not check that the four arrays have equal lengths. addTracks reads them in parallel and probably already defines what mismatched lengths mean, and adding a length check would change results for current resource-based callers.

The cancelled check still runs before any array is read, so a CANCEL makes EXPAND return early exactly as before. One behaviour of the failure path is unchanged. When no new expander is created, a leftover expander from an earlier EXPAND in this instance is what the isCancelled test looks at. That test appears only when cancelled is already true, so such a request never gets that far.

A test should pin down several cases. Resource ids alone must produce the same expanded playlist as today. Array extras alone must expand without touching resources. When a field has both, the array extra must win. When any field is missing, a 0 id, or an unknown id, there must be an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus must report ERROR_EXPANDING rather than EXPANDING afterwards. For both factories, SAVE_AFTER_EXPANDING must be set only for a non-empty saveFile.

@@ -23,8 +23,11 @@
   On failure, it broadcasts {@link Action#PLAYLIST_NOT_LOADED}.
   
   The {@link Action#EXPAND} action expands the current playlist with the tracks
-  given by string array resources.
+  given by string arrays, either carried in the intent itself (see {@link Extra#FILES})
+  or named by string array resources (see {@link Extra#FILES_RES_ID}).
   On success, it broadcasts {@link Action#PLAYLIST_EXPANDED}.
+  If a track field has neither source, it broadcasts {@link Action#ERROR}
+  with status {@link PlaylistStatus#ERROR_EXPANDING}.
   
   The {@link Action#SAVE} action saves a playlist
   and broadcasts {@link Action#PLAYLIST_SAVED} on success.
@@ -81,6 +84,65 @@
     }
 
     /**
+     * Returns an intent that will expand the current playlist with the tracks in four string
+     * array resources, which are read in parallel.
+     * 
+     * @param context the context in which to work
+     * @param filesResId the resource id of the files array
+     * @param titlesResId the resource id of the titles array
+     * @param descriptionsResId the resource id of the descriptions array
+     * @param trackTypesResId the resource id of the track types array
+     * @param saveFile the filename to save the expanded playlist to, or null or "" not to save it
+     * @return an intent that will expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFile)
+    {
+        Intent intent = newExpandIntent(context, saveFile);
+        intent.putExtra(Extra.FILES_RES_ID, filesResId);
+        intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that will expand the current playlist with the tracks in four string
+     * arrays, which are read in parallel.
+     * 
+     * @param context the context in which to work
+     * @param files the track files
+     * @param titles the track titles
+     * @param descriptions the track descriptions
+     * @param trackTypes the track types
+     * @param saveFile the filename to save the expanded playlist to, or null or "" not to save it
+     * @return an intent that will expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFile)
+    {
+        Intent intent = newExpandIntent(context, saveFile);
+        intent.putExtra(Extra.FILES, files);
+        intent.putExtra(Extra.TITLES, titles);
+        intent.putExtra(Extra.DESCRIPTIONS, descriptions);
+        intent.putExtra(Extra.TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    /** Returns an EXPAND intent with no track source that saves to saveFile unless it is null or "". */
+    private static Intent newExpandIntent(Context context, String saveFile)
+    {
+        // The cast picks the Intent(String, Uri, Context, Class) constructor.
+        Intent intent = new Intent(Action.EXPAND, (Uri)null, context, Shoutcastradio_1581525563_618da98b55_PlaylistManager.class);
+
+        if ((saveFile != null) && ! "".equals(saveFile))
+        {
+            intent.putExtra(Extra.FILENAME, saveFile);
+            intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
       Loads the playlist from the given file unless it is older than maxAgeMillis
       (a non-positive maxAgeMillis accepts any age).
       @return the playlist, or null if it was not loaded
@@ -146,6 +208,37 @@
         return playlist;
     }
     
+    /**
+      Returns the strings for one track field of an EXPAND request: the string array extra
+      named by arrayExtra when the intent carries it, otherwise the string array resource whose
+      id is in the int extra named by resIdExtra.
+      @return the strings, or null if the intent names neither or the resource does not exist
+    */
+    private static String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources)
+    {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+
+        if ((values == null) && (resources != null))
+        {
+            // A missing extra reads as 0, which is never a valid resource id.
+            final int resId = intent.getIntExtra(resIdExtra, 0);
+
+            if (resId != 0)
+            {
+                try
+                {
+                    values = resources.getStringArray(resId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return values;
+    }
+
     /** Reads the playlist status from whatever context you're in. */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -366,12 +459,6 @@
                 if ((playlist != null))
                 {
                     playlistId = playlist.id;
-                    // With a missing extra the id is 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(Extra.FILENAME);
                     // Only an empty filename blocks saving. A null one passes here, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -385,30 +472,30 @@
                     }
                     else
                     {
-                        if ((playlist != null))
+                        // Each field comes from its string array extra when present, and
+                        // otherwise from the string array resource its *_RES_ID extra names.
+                        final Resources resources = getResources();
+                        final String[] files = readTrackArray(intent, Extra.FILES, Extra.FILES_RES_ID, resources);
+                        final String[] titles = readTrackArray(intent, Extra.TITLES, Extra.TITLES_RES_ID, resources);
+                        final String[] descriptions = readTrackArray(intent, Extra.DESCRIPTIONS, Extra.DESCRIPTIONS_RES_ID, resources);
+                        final String[] trackTypes = readTrackArray(intent, Extra.TRACK_TYPES, Extra.TRACK_TYPES_RES_ID, resources);
+
+                        // A field with no source leaves expandedPlaylist null, so the request
+                        // ends in ERROR_EXPANDING below rather than an exception on the worker.
+                        if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
                         {
-                            final Resources resources = getResources();
-
-                            if ((resources != null))
+                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+                            if (expander != null)
                             {
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-                                if (expander != null)
-                                {
-                                    // The four arrays are handed to addTracks in this order and
-                                    // read in parallel.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.creator = playlist.creator;
-                                    expander.info = playlist.info;
-                                    expander.annotation = playlist.annotation;
-                                    expander.image = playlist.image;
-
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).getPlaylist();
-                                }
+                                expander.creator = playlist.creator;
+                                expander.info = playlist.info;
+                                expander.annotation = playlist.annotation;
+                                expander.image = playlist.image;
+
+                                // The four arrays are handed to addTracks in this order and
+                                // read in parallel.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).getPlaylist();
                             }
                         }
                     }
@@ -570,7 +657,11 @@
         /** Notification that a playlist has unable to be loaded (OUT). */
         public static final String PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
-        /** Expands the current playlist to load all items (IN). */
+        /**
+         * Expands the current playlist with the tracks given by string array extras such as
+         * {@link Extra#FILES}, or by string array resources such as {@link Extra#FILES_RES_ID}
+         * for each field whose array extra is absent (IN).
+         */
         public static final String EXPAND = getPrefix() + "action.EXPAND";
 
         /** Notification that a playlist has been expanded (OUT). */
@@ -615,17 +706,29 @@
         /** Playlist id (OUT). */
         public static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
         
-        /** Resource ID of a files array (a string array resource). */
+        /** Resource ID of a files array (a string array resource), used when {@link #FILES} is absent. */
         public static final String FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
-        /** Resource ID of a titles array (a string array resource). */
+        /** Resource ID of a titles array (a string array resource), used when {@link #TITLES} is absent. */
         public static final String TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 
-        /** Resource ID of a descriptions array (a string array resource). */
+        /** Resource ID of a descriptions array (a string array resource), used when {@link #DESCRIPTIONS} is absent. */
         public static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
-        /** Resource ID of a track types array (a string array resource). */
+        /** Resource ID of a track types array (a string array resource), used when {@link #TRACK_TYPES} is absent. */
         public static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+
+        /** Track files (a string array); takes precedence over {@link #FILES_RES_ID}. */
+        public static final String FILES = EXTRA_PREFIX + "extra.FILES";
+
+        /** Track titles (a string array); takes precedence over {@link #TITLES_RES_ID}. */
+        public static final String TITLES = EXTRA_PREFIX + "extra.TITLES";
+
+        /** Track descriptions (a string array); takes precedence over {@link #DESCRIPTIONS_RES_ID}. */
+        public static final String DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+
+        /** Track types (a string array); takes precedence over {@link #TRACK_TYPES_RES_ID}. */
+        public static final String TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 
         /** Indicates whether to save the playlist after it is expanded. */
         public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
